Click tracking always reports the first ad in the request. The ad index is fixed at 0, and the type and asin always come from that first ad. When a request returns several ads and the user taps the second or third, the click is attributed to the wrong ad. Callers need a way to say which ad in the request was clicked, so the click report carries that ad's position, type and asin. Existing callers that pass only context, request and event type must keep reporting the first ad exactly as they do now.

The task runs one job on the inherited executor and branches on eventType. The pv path loops over every ad in requestExt.ads and builds one JSON object per ad. The click path does not loop. It sets a local index to 0, takes requestExt.ads.get(index), and hard-codes the adindex parameter with String.valueOf(0). The type parameter comes from that ad's formType, and the asin comes from WifiExtensionUrl.parseAsins on that ad's extension. Whatever the user actually tapped, the report describes the ad at position 0.

That is the gap. The pv report can cover two or more ads, so one request can clearly put several ads on screen. The click report cannot say which one was clicked. The cause is simple: the task has no input that carries a position. The constructor takes only a context, the request and the event type, so clkTracking has nothing to read except a constant.

I want the caller to be able to name the clicked ad's position in the request's ad list. The most direct way is a fourth constructor argument, stored in a final int field next to eventType. The existing three-argument constructor then delegates with 0. The program already creates these tasks as new TrackingTask(context, urlBuilder, "pv") and new TrackingTask(context, urlBuilder, "click"). Those calls keep compiling and keep producing the same requests, because 0 is exactly what clkTracking uses today.

I considered two alternatives. One is to put the clicked index on the WifiExtensionUrl itself, since clkTracking already casts the request to that type. That would mix a per-click fact into an object that describes the ad request, and that object is shared with the pv report. A second click on a different ad would then have to mutate it. The other option is a setter on the task. The task's own fields are all final and set once in the constructor, so a constructor argument fits the existing style and keeps those fields immutable.

Another question is what the adindex parameter should carry. The pv path sends an "index" value taken from WifiExtensionUrl.parseIndex(ad.extension), which is something stored in the ad's extension. The click path's adindex has always been the literal 0, the same position that was passed to get. I keep that meaning and send the chosen list position. For the default case that is still "0", so the wire format for existing callers does not move. The parameter names, the URL, the GET method and the encoding all stay as they are.

Two example values show the difference. Take a click request whose ads list holds two ads, the first with formType 1 and the second with formType 0. Today, however the task is built, the query carries adindex=0 and type=2, with the asin from the first ad's extension. With the new constructor and an index of 1, the query carries adindex=1 and type=1, with the asin from the second ad's extension. The other parameters are unchanged: m2, pos=1, st from adInfo.requestTime, and ct and ut from the clock. With the three-argument constructor, the query is identical to today's: adindex=0, type=2 and the first ad's asin.

Now the edge cases. A negative index never names an ad. Rejecting it when the task is built is clearer than failing later on the executor thread, where the error would vanish into the future. So the four-argument constructor throws IllegalArgumentException for a value below 0. The three-argument constructor passes 0 and can never trigger it.

An index at or beyond the end of the list is different, because the constructor cannot know the list size in general. Today an empty ads list already makes get(0) throw IndexOutOfBoundsException inside the submitted Runnable. That exception is captured by the future and nothing is sent. I would rather make that outcome explicit. In clkTracking I check index >= requestExt.ads.size() and return before building any parameters. An empty list still sends nothing, and so does an index of 3 against two ads. The difference is that it now happens through a deliberate branch instead of a swallowed exception. Whoever holds the future no longer finds an exception there in the empty-list case. That is a visible change, but it only affects a path that never sent anything anyway.

The pv path ignores the index entirely. It reports every ad in the request, and a position means nothing for an impression batch. I say this in the new constructor's documentation so nobody expects pv to narrow down to one ad. An instance built for "pv" with a non-zero index behaves exactly like one built with the three-argument constructor.

Several comments become false and need updating. The class header says click sends a GET "for the first ad only". The clkTracking Javadoc says it reports "a click on the first ad only, with pos and adindex fixed". After the change pos is still fixed at "1", but adindex is not, and the ad is not always the first. I rewrite both to say the first ad is the default and another position can be chosen. I leave the rest of the Javadoc unchanged, including the remark that st is the request time and that ct and ut can differ by a millisecond, because the change does not touch any of that.

The local variable index in clkTracking stays. It now takes its value from the field instead of a literal, and the adindex parameter reads String.valueOf(index), so the position sent and the ad looked up cannot drift apart. That tie did not exist before: get(index) and String.valueOf(0) were two separate zeros that happened to agree.

Tests should pin down a few things. With the three-argument constructor and a click event, the query string has to match today's exactly: adindex=0 and the first ad's type and asin. With the four-argument constructor and index 1 over two ads, adindex=1 and the second ad's formType and asin have to appear. An index equal to the list size, and any index over an empty list, must produce no HTTP request at all. A negative index must throw at construction. A pv task built with a non-zero index must post the same body it posts with index 0.

Nothing else needs to move. The executor submission, the case-sensitive eventType comparison, the 15-second connect timeout and the swallowed exceptions stay as they are. The per-call connection manager shutdown in the finally block also stays. The new field is final and assigned in the only constructor that does real work, and the delegating constructor covers every existing call, so the class stays as immutable and thread-safe as it is now. The only new public surface is the four-argument constructor. Callers that learn which ad was tapped can pass its position there, and everyone else keeps getting the first ad.

One more check: the bounds test reads requestExt.ads.size(), and ads is probably a List, since the code already calls get and size on it. If ads were null, clkTracking would fail today as well. That concern is outside this change, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking events for a WifiExtensionUrl, choosing the path by eventType. start() submits
  * one job to the inherited executor. An eventType of pv posts an impression record covering every
- * ad in the request, click sends a GET for the first ad only, and any other value does nothing.
+ * ad in the request, click sends a GET for a single ad, the first unless the task is created with
+ * another ad index, and any other value does nothing.
  * Both paths build their parameters from NewsSDK values and the ad extensions, use a fresh
  * HttpClient with a 15 s connect timeout, ignore the status and swallow every exception.
  */
@@ -42,11 +43,26 @@
     private final Context appContext;
     private final UrlBuilder request;
     private final String eventType;
+    private final int adIndex;
 
     public TrackingTask(Context context, UrlBuilder request, String eventType) {
+        this(context, request, eventType, 0);
+    }
+
+    /**
+     * Creates a task whose click report names the ad at adIndex in the request's ad list rather
+     * than the first one. The index is ignored for pv, which always covers every ad.
+     *
+     * @throws IllegalArgumentException if adIndex is negative
+     */
+    public TrackingTask(Context context, UrlBuilder request, String eventType, int adIndex) {
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("adIndex must not be negative: " + adIndex);
+        }
         appContext = context.getApplicationContext();
         this.request = request;
         this.eventType = eventType;
+        this.adIndex = adIndex;
     }
 
 
@@ -67,14 +83,20 @@
     }
 
     /**
-     * Reports a click on the first ad only, with pos and adindex fixed. st is the time the ads
+     * Reports a click on the ad at adIndex, which is the first ad unless the task was created with
+     * another index. pos is fixed and adindex carries that same position. st is the time the ads
      * were requested, while ct and ut are each read from the clock separately, so they can differ
      * by a millisecond.
      */
     private void clkTracking() {
         final WifiExtensionUrl requestExt = (WifiExtensionUrl) request;
 
-        int index = 0;
+        int index = adIndex;
+        // An index past the end of the ad list, including any index when the list is empty, has
+        // no ad to report, so nothing is sent.
+        if (index >= requestExt.ads.size()) {
+            return;
+        }
         final AppAd ad = requestExt.ads.get(index);
         String uri = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -83,7 +105,7 @@
         params.add(new BasicNameValuePair("st", "" + requestExt.adInfo.requestTime));
         params.add(new BasicNameValuePair("ct", "" + String.valueOf(System.currentTimeMillis())));
         params.add(new BasicNameValuePair("ut", "" + String.valueOf(System.currentTimeMillis())));
-        params.add(new BasicNameValuePair("adindex", String.valueOf(0)));
+        params.add(new BasicNameValuePair("adindex", String.valueOf(index)));
 
         // formType 1 maps to type 2; every other form type, including 0, maps to type 1.
         if (ad.formType == 1) {
